The video listing's collapsing app bar does not track the finger the way the screen promises. A new drag that starts while the bar is fully hidden leaves it hidden until the list is near the top. A drag that starts while the bar is partly hidden makes it jump back fully into view. A release with no clear up or down direction leaves the bar stuck half hidden, with the fab out of step. The bar should continue from wherever it sits. Every release should settle the bar and fab together, fully shown or fully hidden.

The presenter implements the observable scroll callbacks to collapse the app bar by the toolbar height. In onScrollChanged, during a drag, the bar's translation is the distance scrolled since a baseline held in scrollY, negated and clamped to the range from -toolbarHeight to 0. The baseline is set only at a drag's first scroll, and only when the bar is at least partly visible (-toolbarHeight < currentAppBarY). In that case the baseline becomes the current scroll position. On release, onUpOrCancelMotionEvent resets scrollY to 0. It then either animates both views back to 0 (direction DOWN) or hides them: the bar by the toolbar height and the fab by its own height plus 18 dp (direction UP).

The first weakness is the hidden case. When the bar is fully hidden, the first-scroll branch does not run, so the baseline keeps the 0 left by the last release. Take a toolbar of 168 px and a list at scroll position 1000. The user drags the content down by 100 px, so currentScrollY becomes 900. The offset is then min(0, max(-168, -(900 - 0))), which is -168. The bar does not move at all while the finger moves. It reappears only once the scroll position falls below 168, or when the release snaps it back. That contradicts the class comment, which says the app bar follows the finger during a drag.

The second weakness is the partly hidden case. Suppose the bar sits at -50 and a new drag starts at scroll position 300. The baseline becomes 300, so the first computed offset is -(300 - 300) = 0. The bar jumps 50 px into full view on the very first frame, and then tracks from there. The drag does not continue from where the bar was. It resets it.

Both problems share one cause. The baseline is set from the scroll position alone, and the bar's current offset is ignored. The formula gives offset = scrollY - currentScrollY. For the first frame to keep the bar where it already is, the baseline must satisfy scrollY = currentScrollY + currentAppBarY. That one expression covers every state. When the bar is fully shown, currentAppBarY is 0 and the baseline is the scroll position, exactly as today. When the bar is partly or fully hidden, the baseline sits above the scroll position by the hidden amount, so the finger moves the bar from its real position. I round the float translation to an int with Math.round, because a snap that was cancelled midway can leave a fractional offset, and rounding keeps the first frame within half a pixel. The conditional on -toolbarHeight < currentAppBarY goes away, because the hidden case is no longer special.

Checking the two examples under the new rule: hidden bar at -168 and scroll 1000 give a baseline of 832. A drag to 900 gives -(900 - 832) = -68, so 100 px of the bar are revealed, matching the finger. The partly hidden bar at -50 with scroll 300 gives a baseline of 250. The first frame yields -50, with no jump, and a drag to 280 gives -30. The clamping stays as it is, so the existing example in the comment still holds for a fully shown bar.

The third weakness is on release. onUpOrCancelMotionEvent acts only for ScrollState.DOWN and ScrollState.UP. Any other value, such as STOP or a null direction on a cancel, falls through both branches. Whatever offset the finger left stays in place, for example -80 out of 168, and the fab never moves. Because the fab does not follow the drag, the two views can then disagree: a half-hidden bar over a fully visible fab. I want every release to settle the bar and fab together. For a release without a direction, the natural choice is the nearer state. The bar is shown when at least half of it is still visible, that is when appBarY >= -toolbarHeight / 2f, and hidden otherwise. The comparison is inclusive on purpose. If the toolbar has not been laid out and its height is 0, a bar at 0 counts as shown. Otherwise the fab would be sent away while the bar appears untouched.

The DOWN branch has its own awkwardness. It asks for the same move twice. It starts a 200 ms nineoldandroids animation for both views, but only when the app bar is displaced. It then also calls the framework appBar.animate() and fab.animate() with a decelerating interpolator. Probably, on current platforms, the nineoldandroids proxy drives the same framework animator, so the second request reconfigures the first. Either way, the intent is spread over two mechanisms. The fab check is also tied to the app bar's position. With the new baseline, a drag often brings the bar fully into view before release while the fab is still hidden from an earlier UP release. The guarded fab animation is then skipped, and the fab comes back only through the second, framework request. Once I consolidate to one mechanism, the fab has to be checked on its own.

So the release logic collapses into two small private operations, one for showing and one for hiding. Both go through one helper that animates a single view to a target translation. The helper always cancels any running animation on the view first, then does nothing if the view already sits at the target. Otherwise it starts a 200 ms animation with a DecelerateInterpolator(2), all through nineoldandroids, which has setInterpolator on its ViewPropertyAnimator. Cancelling before the early return matters. If the bar still reads 0 just as a hide animation has begun, a DOWN release must stop that hide rather than skip and let it finish. The old UP branch returned early without cancelling and had the same gap.

I considered keeping the two branches inline and only adding a third one for STOP. That would copy the hide offsets a second time and keep the double animation in the DOWN case. Routing DOWN, UP and the nearest-state case through the same show and hide paths keeps the offsets in one place: the bar moves by -toolbar.getHeight() and the fab by 18 dp plus its height. With density 3 and a 168 px fab, the fab still moves by 222 px. The 200 ms duration moves into a named constant, because the helper is now the only place that uses it.

Other things change alongside. The reset of scrollY to 0 on release stays harmless, because every drag now derives its baseline at its first scroll. The comment there has to say that rather than imply the 0 is used. The onScrollChanged comment claiming that a fully hidden bar keeps the baseline 0 is now false and must be rewritten. The class header should mention that a release without a direction settles on the nearer state. The constructor remark that the scroll handlers depend on the toolbar field still holds, since both the nearest-state check and the hide path read its height.

Callers see nothing new in the API. The public fields keep their names and types, scrollY remains the shared baseline, and the activity that constructs the presenter and wires its search view is untouched. The only visible difference is behaviour. The bar follows drags from any starting state, DOWN and UP releases look as before apart from a single decelerating curve, and releases without a direction now snap.

A test on a laid-out view tree should pin down several cases. With a 168 px toolbar, a first scroll at 1000 with the bar at -168 followed by a scroll to 900 must leave the bar at -68. A first scroll at 300 with the bar at -50 must leave it at -50. A release with STOP at -80 must end with both views shown, while one at -90 must end with the bar at -168 and the fab at its hidden offset. A DOWN release with the bar at 0 and the fab hidden must still bring the fab back to 0.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, fills a two-page ViewPager bound to the tabs, makes the toolbar
  * the action bar and gives the fab a toast. Search text goes to listener, which must be a
  * VideoListingActivity.SearchObserver. While a drag is under way the app bar follows the finger.
- * On release both views either snap back into view or move out by a computed offset, and scrollY
- * is the drag baseline these two callbacks share.
+ * The drag picks up from wherever the bar sits, fully shown, partly hidden or fully hidden. On
+ * release both views either snap back into view or move out by a computed offset; a release
+ * without a clear direction settles both on whichever state the bar is nearer to. scrollY is the
+ * drag baseline these two callbacks share.
  */
 package app.video.listing.main;
 
@@ -50,6 +52,9 @@
     public AppBarLayout appBar;
     public int scrollY;
   public float density;
+
+  // Length of the snap animations run on release, in milliseconds.
+  private static final long SNAP_DURATION = 200L;
 
   /**
    * Inflates the layout into container and wires up the pager, tabs, toolbar and fab. The context
@@ -132,36 +137,23 @@
 
   @Override
   public void onUpOrCancelMotionEvent(ScrollState direction) {
-      // Releasing the finger resets the drag baseline, so the next drag starts measuring afresh.
+      // Releasing the finger clears the drag baseline; the next drag derives a fresh one from the
+      // app bar's offset at its first scroll.
       scrollY = 0;
       if (direction == ScrollState.DOWN) {
-          // Animates only when the bar is displaced, cancelling any running hide first so the two
-          // don't compete. The fab returns over the same 200 ms.
-          if (ViewHelper.getTranslationY(appBar) != 0.0F) {
-              ViewPropertyAnimator.animate(appBar).cancel();
-              ViewPropertyAnimator.animate(appBar).translationY(0.0F).setDuration(200L).start();
-              ViewPropertyAnimator.animate(fab).translationY(0.0F).setDuration(200L).start();
-          }
-          // Also requests translation 0 through the framework animator with a decelerating curve;
-          // framework ViewPropertyAnimator starts without an explicit start() call.
-          appBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-          fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+          showBars();
       } else if (direction == ScrollState.UP) {
+          hideBars();
+      } else {
+          // No clear direction (a stop or a cancel): settle on whichever state is nearer, so the
+          // bar is never left half hidden and the fab always matches it. Exactly half counts as
+          // shown, which also keeps both views in place while the toolbar height is still 0.
+          int toolbarHeight = toolbar.getHeight();
           float appBarY = ViewHelper.getTranslationY(appBar);
-          float fabY = ViewHelper.getTranslationY(fab);
-        int toolbarHeight = toolbar.getHeight();
-    		// Moves the fab down by its own height plus 18 dp. For example, density 3 and a 168 px
-    		// fab give 54 + 168 = 222 px.
-    		int triggerSize = (int) (18 * density) + fab.getHeight();
-          // Each check skips restarting an animation when the view already sits at its hidden
-          // offset.
-          if (appBarY != -toolbarHeight) {
-              ViewPropertyAnimator.animate(appBar).cancel();
-              ViewPropertyAnimator.animate(appBar).translationY((float) -toolbarHeight).setDuration(200L).start();
-          }
-          if (fabY != triggerSize) {
-              ViewPropertyAnimator.animate(fab).cancel();
-              ViewPropertyAnimator.animate(fab).translationY((float) triggerSize).setDuration(200L).start();
+          if (appBarY >= -toolbarHeight / 2f) {
+              showBars();
+          } else {
+              hideBars();
           }
       }
   }
@@ -172,13 +164,13 @@
     		int toolbarHeight = toolbar.getHeight();
         float currentAppBarY = ViewHelper.getTranslationY(appBar);
 
-        // The baseline is reset at a drag's first scroll only while the bar is at least partly
-        // visible. When the bar is fully hidden, scrollY keeps its value from the last release,
-        // which is 0.
+        // At a drag's first scroll the baseline is placed so that the offset computed below equals
+        // the bar's current offset. The bar then continues from wherever it sits instead of
+        // jumping. With toolbar 168, a hidden bar (-168) at scroll 1000 gives baseline 832, so a
+        // drag to 900 reveals 100 px (-68); a bar at -50 at scroll 300 gives baseline 250 and
+        // stays at -50.
         if (firstScroll) {
-            if (-toolbarHeight < currentAppBarY) {
-                scrollY = currentScrollY;
-            }
+            scrollY = currentScrollY + Math.round(currentAppBarY);
         }
         // The offset follows the distance dragged since the baseline, clamped to [-toolbarHeight,
         // 0]. With toolbar 168 and baseline 100: scroll 200 gives -100, scroll 400 gives -300
@@ -192,4 +184,38 @@
         ViewHelper.setTranslationY(appBar, headerTranslationY);
     }
   }
+
+  /**
+   * Animates the app bar and the fab back to their resting positions. Each view is checked on its
+   * own, because the drag can bring the bar fully into view while the fab is still hidden.
+   */
+  private void showBars() {
+      animateTo(appBar, 0.0F);
+      animateTo(fab, 0.0F);
+  }
+
+  /**
+   * Moves the app bar up by the toolbar height and the fab down by its own height plus 18 dp. For
+   * example, density 3 and a 168 px fab move the fab by 54 + 168 = 222 px.
+   */
+  private void hideBars() {
+      int toolbarHeight = toolbar.getHeight();
+      int triggerSize = (int) (18 * density) + fab.getHeight();
+      animateTo(appBar, (float) -toolbarHeight);
+      animateTo(fab, (float) triggerSize);
+  }
+
+  /**
+   * Animates view to translationY with a decelerating curve. Any animation already running on the
+   * view is cancelled first, so an earlier snap cannot carry on against this one; nothing new
+   * starts when the view already sits at the target.
+   */
+  private void animateTo(View view, float translationY) {
+      ViewPropertyAnimator.animate(view).cancel();
+      if (ViewHelper.getTranslationY(view) == translationY) {
+          return;
+      }
+      ViewPropertyAnimator.animate(view).translationY(translationY).setDuration(SNAP_DURATION)
+              .setInterpolator(new DecelerateInterpolator(2)).start();
+  }
 }
